Group member lists have no single place to get a readable name for a member. The nick, user name, mobile and id each arrive separately, any of them may be null or only whitespace, and every screen must decide on its own which one to show. The same goes for avatars: nothing says whether an image is actually there or what to show instead. The member model should answer these questions itself: the best name to show, its first character for a placeholder avatar, and whether a nick, user name or image is really present. The existing fields, accessors and toString output should stay exactly as they are.

The class is a plain bean. It has fourteen private fields, a getter and setter for each, and a toString that prints them all. Every string field is returned exactly as it was stored. A nick of three spaces comes back as three spaces, and a missing user name comes back as null. The class never says which of its name-like fields should be shown to a person.

Members of this type are held as lists by the group adapters, one of which receives a List of groupUserModel through setDatas. A row in such a list needs one line of text for the member and usually an avatar. Today each adapter has to pick among nick, userName, mobile and id on its own. If it simply calls getNick, a member who never set a nick shows up as an empty row or as the literal text null. That is the gap. The knowledge of which field is the best label belongs next to the fields, not copied into every screen.

I want one method that returns the name to show. The order is nick first, since it is the name the member chose. Then userName. Then mobile, because it always identifies the person in a community app even when no name was given. Then id as a last resort, so that a row is never blank while the record has any identifier at all. Each candidate is skipped when it is null or holds only whitespace, and the chosen value is trimmed. A nick of "  Li  " then displays as "Li", not with stray padding.

If all four are missing, I return null rather than an invented placeholder. The model cannot know the app's wording for an unknown member, and null lets the caller choose its own text. The javadoc says plainly that null only happens in that one case, so callers know when they must handle it.

For avatars, the model holds imageURL, and it can be null or empty just like the names. I add a hasImage check with the same blank rule. I also add a method that returns the first character of the display name, upper-cased, for a placeholder letter when there is no image. I take the first code point rather than the first char. A nick that starts with a character outside the basic plane would otherwise be cut in half and give a broken surrogate. String.offsetByCodePoints(0, 1) gives the end index of that first code point. This is safe because the display name is never empty when it is non-null: blank candidates are skipped and the winner is trimmed, so at least one non-whitespace character remains.

Upper-casing uses Locale.ROOT, not the default locale. Under the default locale a Turkish device would turn "i" into a dotted capital İ. For a placeholder letter, the locale-neutral mapping is the expected result. Locale.ROOT means a new import of java.util.Locale. That import is a standard library class, so no new dependency is involved.

I also add hasNick and hasUserName. An adapter that wants to show the user name as a second line only when a nick is present can ask directly, and it gets the same blank rule that getDisplayName uses. If each screen wrote its own null check, one would test for null, another for an empty string, and a third would forget whitespace. Sharing one rule keeps them all consistent.

The blank test itself is a private static helper: null, or a string that is empty after trim. I keep it private and static so it adds nothing to the public surface and no state to the object. I write trim().length() == 0 and not isEmpty(), which matches the plain style of the file and works on every API level.

There are alternatives. I could make the getters trim or replace null. That would change what every existing caller receives, including the subclass FindUserInfoById, which extends this model. It would also break code that stores a value and expects to read the same value back, so the raw getters stay untouched. I could also add a dedicated displayName field. That would be one more thing to keep in sync with nick and userName, and one more entry in the serialized form. A derived value computed on each call has neither problem, and the computation is a handful of string checks.

The new methods only read fields, so it makes no difference how an instance was filled. It works the same whether the setters were called or a reflective JSON mapper wrote the fields directly, as these model classes are probably populated. No field is added, so toString prints exactly what it prints today, with sex first and mobile last. The class stays Serializable with the same set of fields. FindUserInfoById inherits all the new methods; it probably declares none with these names, but that still has to be checked so no accidental override appears. The header comment lists what the class describes, so I extend it to mention the display helpers and keep it true.

Here are two examples. Take a member with nick "   ", userName " zhang " and imageURL null. Today getNick returns "   ", and an adapter that shows it leaves the row visually empty. After the change, hasNick is false and hasUserName is true. getDisplayName returns "zhang", getDisplayInitial returns "Z", and hasImage is false, so the list can draw the letter Z instead of an empty avatar. Now take a member where nick and userName are both null, mobile is "100" and id is "7". getDisplayName returns "100" and the initial is "1". If mobile were also null, the name would be "7". With id null as well, both methods return null.

Edge cases worth pinning down in a test:
- Whitespace-only values are treated as missing at every step of the fallback.
- Each returned value is trimmed.
- The order is nick, then userName, then mobile, then id.
- Both display methods return null when all four fields are blank.
- The initial of a lower-case Latin name is upper-cased without locale surprises.
- The initial of a name that starts with a supplementary character is that whole character, made of two chars.
- A test should also assert that getNick, getUserName and toString return exactly what they did before for the same inputs, so the raw accessors are clearly unaffected.

@@ -2,10 +2,14 @@
  * Describes one group member: id, names, nick, sex, mobile, car number and image, machine code,
  * image URL, community id and creation time. It implements Serializable, so instances can be
  * written with Java serialization. toString prints every field for logging or debugging.
+ * For showing a member in a list, getDisplayName picks the best available name,
+ * getDisplayInitial gives a placeholder letter, and hasNick, hasUserName and hasImage tell
+ * whether those values are really present (not null and not only whitespace).
  */
 package com.example.administrator.qindianshequ.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class groupUserModel implements Serializable{
 
@@ -91,6 +95,13 @@
         return nick;
     }
 
+    /**
+     * Whether a nick is present. A null nick or one made only of whitespace counts as absent.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -115,6 +126,14 @@
         return userName;
     }
 
+    /**
+     * Whether a user name is present. A null user name or one made only of whitespace counts
+     * as absent.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
@@ -123,6 +142,14 @@
         return imageURL;
     }
 
+    /**
+     * Whether an image URL is present. When it is not, a list can show the letter from
+     * getDisplayInitial() instead of an empty avatar.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageURL);
+    }
+
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
     }
@@ -137,6 +164,45 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The name to show for this member. The nick is preferred, then the user name, then the
+     * mobile number, then the id. Each candidate is skipped when it is null or only whitespace,
+     * and the chosen one is returned trimmed. Returns null only when all four are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The first character of getDisplayName(), upper-cased without regard to the device locale,
+     * for use as a placeholder avatar. A character outside the basic plane is kept whole.
+     * Returns null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
